Replacing a base station can fail halfway. The current location and the stored replace data are looked up only after the station has been reset and given new Wi-Fi settings, so missing data leaves it wiped for nothing. If recovery aborts partway, the devices already recovered are forgotten.

A replacement that cannot succeed should be refused before the station is changed, leaving the previously stored reconnected-device list alone, and missing replace data should give a descriptive error instead of a bare null failure. After an abort, the list should hold the devices recovered so far. Successful runs, command order and the old-firmware failure stay the same.

In send, the firmware version is read, then findBaseStation runs unless only the Wi-Fi is being changed, then the Wi-Fi settings go out, and only after that does replaceBs run. It is replaceBs that asks LocationUtils for the current location and ReplaceBsUtils for the stored replace data. Both are preconditions of the whole replacement, yet they are examined once the station has already been altered.

The consequence follows from the order alone. In automatic mode resetOrPrepareBaseStation calls resetBaseStation on the local API, and that cannot be taken back. If the location turns out to be null, the user is left with a station that has been reset and given Wi-Fi settings but has no zones, and never reaches the toggle to client mode. The information needed to refuse the run was obtainable right after the firmware version was known.

The second weakness sits in replaceDevices. It collects recovered devices in a local list and writes that list to ReplaceBsUtils once, after the last zone. Since replaceBs clears the stored list beforehand, an exception during any recoveryDevice call leaves the stored list empty, although earlier devices really were recovered. Whatever reads that list later, probably a reconnect screen, is then told that nothing came back.

Take firmware version 3, automatic mode, a valid location and no stored replace data. Today the station is reset, its MAC is read, Wi-Fi settings are sent, the reconnected list is cleared, and then the `replaceData!!` expression fails with a null pointer exception. With the new order the same input throws a RuntimeException saying that replace data is null, directly after the firmware check. No reset and no Wi-Fi command is sent, and the previously stored list is untouched.

For the second case, take a real zone holding the base station and a device with MAC 11, followed by a virtual zone holding a device with MAC 12, with entries for both in the replace data. Suppose recoveryDevice throws for 12. The present code ends with an empty stored list. The new code has already saved the item for 11, so the list holds one device. If nothing throws, both versions end with the two items in the same order.

The smallest remedy would be to fetch the location and the replace data early and pass them down. That covers plain nulls, but matching devices against the replace data would still happen in the middle of the radio conversation. I prefer to split the replacement into planning and execution. Planning walks the zones, does the matching and produces an ordered list of steps. Execution clears the stored list and runs them. A failure while walking the location or searching the replace data then also surfaces before the reset.

I represent a step as a suspending lambda and not as a small class hierarchy. There are only four kinds of call: replacement settings, zone creation, base-station move and device recovery. The executor needs nothing from a step except to run it. A lambda keeps each call next to the condition that selects it, and the short delay after a recovery stays inside the recovery step, so the pacing between devices does not change.

One value must not be captured during planning: the station MAC. findBaseStation stores it in locationConfig after the steps have been planned, and moveDeviceToZone has to target the newly discovered station. Because the step body reads locationConfig.stationMacAddress when it runs, the move uses the fresh address. Pulling it into a local variable while planning would quietly move devices to an old or unset address, so I say so in the comment.

The order of failures needs care as well. With firmware version 0 in automatic mode, the present code emits the old-firmware debug text and throws, before it ever looks at the location. If planning simply went first, a run with both old firmware and a missing location would report the location instead. So I separate the firmware test from the reset: the test runs first, planning second, the reset third. In manual reset mode the test still returns immediately, and a Wi-Fi-only run still skips both the test and the discovery.

Both replacement flavours have to go through the same split. With a firmware version above zero the replace data is required and the device-aware walk is used; otherwise only the location is required and the simpler walk recreates zones. Their treatment of virtual zones differs: the first does not create them but still handles their devices, while the second skips them altogether. I keep two planning functions so that this difference stays plain and is not buried in conditions inside a merged loop.

An empty plan must not be confused with no plan. A location without zones on firmware 0 in manual mode yields no steps, yet today the stored reconnected list is still cleared for such a run. I therefore use null in send for a run that is not a replacement, and an empty list for a replacement with nothing to send. The executor clears the list in the second case and is not called in the first.

Saving after every recovery means one write per device instead of one per run. That is a modest cost beside a local call and a 100 millisecond pause per device. The save comes before the pause, so cancellation during the delay does not lose the device just recovered. If no device matches, nothing is written after the initial clearing, which leaves the list empty as it is now.

Callers see little else. ConnectWithStationPresenter builds the sender with a listener object, and neither the constructor nor the listener interface changes, nor do the parameters of send. The exception for missing replace data changes from a null pointer exception to a plain RuntimeException; anyone catching the narrower type would notice, though that seems unlikely for a failure that came from a forced unwrap. The location and replace data are also read somewhat earlier, and I assume nothing rewrites them while discovery runs, which is worth checking.

Tests should use a recording local API. With a missing location, and separately with missing replace data on firmware 3, they should assert that resetBaseStation and setWifiSettings are never called and that the stored list keeps its old content. Another should set both firmware 0 and a missing location and expect the old-firmware message. A successful run should pin the call sequence and the use of the MAC found during discovery, and a recovery that throws on the second device should leave exactly the first one stored.

@@ -1,9 +1,10 @@
 /*
  * Drives a connected base station, over the local API of NetworkFacade, through a setup or
  * replacement sequence, reporting progress to a listener on the main thread. send is the only
- * public entry: it reads the firmware version, optionally resets and initialises the station,
- * pushes Wi-Fi settings, optionally restores zones and devices from stored replacement data, and
- * finally switches the station to Wi-Fi client mode. The station MAC written into
+ * public entry: it reads the firmware version, plans a requested replacement from stored data,
+ * optionally resets and initialises the station, pushes Wi-Fi settings, runs the planned
+ * replacement steps to restore zones and devices, and finally switches the station to Wi-Fi
+ * client mode. The station MAC written into
  * CreateLocationConfig during discovery is read back later when zones and devices are moved. Steps
  * run strictly in order, with short delays between local calls, and any thrown exception aborts
  * the rest of the sequence.
@@ -40,7 +41,7 @@
     private const val TAG = "CONNECT_TO_BS"
     /**
      * The longer pause precedes each major local command, and the shorter one separates per-device
-     * recovery calls in replaceDevices.
+     * recovery calls planned in planDevices.
      */
     private const val TIMEOUT_DELAY_MILLISECONDS: Long = 200
     private const val TIMEOUT_DELAY_MILLISECONDS_SHORT: Long = 100
@@ -63,82 +64,103 @@
   }
 
   /**
-   * Requires a current location and throws otherwise. The stored reconnected-device list is
-   * cleared first, so it ends empty unless replaceDevices records something. With a firmware
-   * version above zero the stored replace data must be non-null; otherwise only zones are
+   * Plans the local calls of a replacement without sending any, so that missing stored data
+   * throws while the station is still unchanged. A current location is always required. With a
+   * firmware version above zero the stored replace data is required too; otherwise only zones are
    * recreated.
    */
-  private suspend fun replaceBs(fwVersion: Int) {
+  private fun prepareReplacement(fwVersion: Int): List<suspend () -> Unit> {
     val currentLocation = LocationUtils.getCurrentLocation(context)
     if (currentLocation == null) {
       throw RuntimeException("Current location is null. For replacing BS you need a current location.")
     }
+    if (!isFirmwareVersionValid(fwVersion)) {
+      return planZones(currentLocation)
+    }
+    val replaceData = ReplaceBsUtils.getReplaceData(context)
+    if (replaceData == null) {
+      throw RuntimeException("Replace data is null. For replacing BS you need stored replace data.")
+    }
+    return planDevices(currentLocation, replaceData)
+  }
+
+  /**
+   * Runs the planned steps in order. The stored reconnected-device list is cleared first, so it
+   * ends empty unless a step recovers a device.
+   */
+  private suspend fun replaceBs(steps: List<suspend () -> Unit>) {
     ReplaceBsUtils.setReconnectedDevices(context, mutableListOf())
-    val replaceData = ReplaceBsUtils.getReplaceData(context)
-    if (isFirmwareVersionValid(fwVersion)) {
-      setReplacementSettings(replaceData!!)
-      replaceDevices(currentLocation, replaceData)
-    } else {
-      createZones(currentLocation)
+    for (step in steps) {
+      step()
     }
   }
 
   /**
    * Walks every zone of the location: non-virtual zones are created on the station, base-station
    * devices are moved to the new station's MAC, and other devices are recovered only when replace
-   * data holds an entry with the same MAC. Devices without a match are skipped silently. The list
-   * is saved only when at least one device was recovered.
-   */
-  private suspend fun replaceDevices(
+   * data holds an entry with the same MAC. Devices without a match are skipped silently. The
+   * station MAC must be read inside the step, because discovery stores it after planning. The
+   * list is saved after each recovery, so a later failure keeps the devices recovered so far.
+   */
+  private fun planDevices(
     currentLocation: Location,
     replaceData: ReplaceDataResponse
-  ) {
+  ): List<suspend () -> Unit> {
+    val steps: MutableList<suspend () -> Unit> = mutableListOf()
     val reconnectedDevices: MutableList<ReconnectDeviceItem> = mutableListOf()
+    steps.add { setReplacementSettings(replaceData) }
     for (zone: Zone in currentLocation.zones) {
       if (!zone.isVirtual) {
-        networkFacade.localApi.createZone(zone)
+        steps.add { networkFacade.localApi.createZone(zone) }
       }
       val devices = zone.devices ?: continue
       for (device in devices) {
         if (device.isBaseStation()) {
-          networkFacade.localApi.moveDeviceToZone(
-              zone.hardwareId,
-              locationConfig.stationMacAddress
-          )
+          steps.add {
+            networkFacade.localApi.moveDeviceToZone(
+                zone.hardwareId,
+                locationConfig.stationMacAddress
+            )
+          }
           continue
         }
         val data: DeviceReplacementData? = findReplacementData(replaceData, device)
         if (data == null) continue
-        Timber.tag("STATION_DATA_SENDER").d(data.toString())
-        Timber.tag("STATION_DATA_SENDER").d(device.toString())
-        networkFacade.localApi.recoveryDevice(data, device, zone.hardwareId)
-        reconnectedDevices.add(ReconnectDeviceItem(device, zone.name))
-        delay(TIMEOUT_DELAY_MILLISECONDS_SHORT)
-      }
-    }
-    if (reconnectedDevices.isNotEmpty()) {
-      ReplaceBsUtils.setReconnectedDevices(context, reconnectedDevices)
-    }
-  }
-
-  /**
-   * Unlike replaceDevices, virtual zones are skipped entirely, including their devices, and only
+        steps.add {
+          Timber.tag("STATION_DATA_SENDER").d(data.toString())
+          Timber.tag("STATION_DATA_SENDER").d(device.toString())
+          networkFacade.localApi.recoveryDevice(data, device, zone.hardwareId)
+          reconnectedDevices.add(ReconnectDeviceItem(device, zone.name))
+          ReplaceBsUtils.setReconnectedDevices(context, reconnectedDevices)
+          delay(TIMEOUT_DELAY_MILLISECONDS_SHORT)
+        }
+      }
+    }
+    return steps
+  }
+
+  /**
+   * Unlike planDevices, virtual zones are skipped entirely, including their devices, and only
    * base-station devices are moved; other devices are not touched.
    */
-  private fun createZones(currentLocation: Location) {
+  private fun planZones(currentLocation: Location): List<suspend () -> Unit> {
+    val steps: MutableList<suspend () -> Unit> = mutableListOf()
     for (zone in currentLocation.zones) {
       if (zone.isVirtual) {
         continue
       }
-      networkFacade.localApi.createZone(zone)
+      steps.add { networkFacade.localApi.createZone(zone) }
       val devices = zone.devices ?: continue
       for (device in devices) {
         if (!device.isBaseStation()) {
           continue
         }
-        networkFacade.localApi.moveDeviceToZone(zone.hardwareId, locationConfig.stationMacAddress)
-      }
-    }
+        steps.add {
+          networkFacade.localApi.moveDeviceToZone(zone.hardwareId, locationConfig.stationMacAddress)
+        }
+      }
+    }
+    return steps
   }
 
   /**
@@ -196,11 +218,8 @@
    * target that address. Initialisation uses the location's guid and uniqueKey, then the TCP
    * server address is sent.
    */
-  private suspend fun findBaseStation(
-    fwVersion: Int,
-    isManualResetMode: Boolean
-  ) {
-    resetOrPrepareBaseStation(isManualResetMode, fwVersion)
+  private suspend fun findBaseStation(isManualResetMode: Boolean) {
+    resetBaseStation(isManualResetMode)
     debugInfo("***** findBaseStation *****")
     val macAddress = networkFacade.localApi.baseStationMacAddress
     locationConfig.stationMacAddress = macAddress
@@ -227,11 +246,10 @@
   }
 
   /**
-   * In manual reset mode nothing is done. Otherwise a firmware version of zero or less throws,
-   * which stops send before any Wi-Fi or replacement step; a positive version leads to a station
-   * reset.
-   */
-  private suspend fun resetOrPrepareBaseStation(
+   * In manual reset mode nothing is checked. Otherwise a firmware version of zero or less throws,
+   * which stops send before a replacement is planned or the station is changed.
+   */
+  private suspend fun requireNewFirmware(
     manualResetMode: Boolean,
     fwVersion: Int
   ) {
@@ -242,6 +260,13 @@
       debugInfo(message)
       throw Exception(message)
     }
+  }
+
+  /**
+   * In manual reset mode nothing is done. The firmware must have passed requireNewFirmware.
+   */
+  private suspend fun resetBaseStation(manualResetMode: Boolean) {
+    if (manualResetMode) return
 
     changeState(R.string.wizard_new_stage_prepare_bs)
     debugInfo("***** resetBaseStation *****")
@@ -260,7 +285,8 @@
   /**
    * Exceptions from any step propagate to the caller. When isChangeWifi is true, discovery and
    * initialisation are skipped, so stationMacAddress keeps whatever value locationConfig already
-   * holds. Replacement runs after Wi-Fi settings are sent and before the toggle to client mode.
+   * holds. Replacement is planned before the station is changed, but its steps run after Wi-Fi
+   * settings are sent and before the toggle to client mode.
    */
   suspend fun send(
     isReplaceBs: Boolean,
@@ -270,13 +296,15 @@
     debugInfo("***** getFirmwareVersion *****")
     val fwVersion = networkFacade.localApi.firmwareVersion
     debugInfo(String.format("***** getFirmwareVersion OK = %s *****", fwVersion))
-    if (!isChangeWifi) findBaseStation(fwVersion, isManualResetMode = isManualResetMode)
+    if (!isChangeWifi) requireNewFirmware(isManualResetMode, fwVersion)
+    val replacementSteps = if (isReplaceBs) prepareReplacement(fwVersion) else null
+    if (!isChangeWifi) findBaseStation(isManualResetMode)
     debugInfo("***** setWiFiSettings *****")
     delay(TIMEOUT_DELAY_MILLISECONDS)
     networkFacade.localApi.setWifiSettings(createSetWifiSettingsRequest())
     debugInfo("***** setWiFiSettings OK *****")
-    if (isReplaceBs) {
-      replaceBs(fwVersion)
+    if (replacementSteps != null) {
+      replaceBs(replacementSteps)
     }
     debugInfo("***** ToggleBS to wi-fi client *****")
     delay(TIMEOUT_DELAY_MILLISECONDS)
